The arrow icon always paints its tip and strokes in black and the line beneath the shaft in a fixed light grey. On dark themes, coloured toolbars or selected rows the arrow is hard or impossible to see, and the only way around it is a second copy of the icon class. Callers should be able to choose the arrow's colour, and optionally the grey line's colour, either for an icon instance or when drawing straight into their own Graphics2D. Anyone who keeps using the icon as today must still get exactly the same black and grey picture.

Today the drawing routine chooses its own colours. Inside drawArrowRight the first line is painted with new Color(0xa0a0a0). Then the paint switches to Color.BLACK, which is used for the filled triangle and the two strokes after it. paintIcon gives the routine nothing but the scaled Graphics2D, so neither an icon instance nor a direct caller of the static method can change those colours. The comment above the triangle speaks of "the black lines that follow", which shows how fixed the choice is.

This is a real gap for a Flamingo icon, because such icons end up on whatever background the ribbon or list puts behind them. Black on a dark fill disappears, and the 0xa0a0a0 line gives little contrast against mid greys. The icon already scales through setDimension. Colour is the other thing a host would want to adjust, and the file gives no way to do it.

I want the colours to live in the icon instance as two values: one for the tip and the black strokes, one for the grey line beneath the shaft. Both are final fields set in the constructors. The no-argument constructor passes two public constants, DEFAULT_ARROW_COLOR as Color.BLACK and DEFAULT_SHADOW_COLOR as new Color(0xa0a0a0). Those are exactly the literals the drawing uses now, so an icon built with new ArrowRightIcon() paints pixel for pixel as before. I also add read accessors so a host can ask which colours an icon carries.

For the static entry point I keep drawArrowRight(Graphics2D) with its signature unchanged and make it delegate to a new three-argument overload, passing the two default constants. Code that calls the static method with an already positioned Graphics2D keeps compiling and gets the same picture. The overload holds the drawing body. The only differences are that setPaint takes shadowColor instead of the grey literal and arrowColor instead of Color.BLACK. paintIcon calls the overload with the instance's own fields.

I considered a setter for mutable colours, since setDimension already mutates the size. I decided against it. An icon is often shared between several buttons, and changing the colour on one would quietly recolour the others. Size is different, because Flamingo drives it through setDimension. Colour is a choice the caller makes once, so it belongs in the constructor. I also considered reading comp.getForeground() in paintIcon. That would change what existing callers see, since every component would suddenly recolour the arrow, and comp may be null. Explicit colours are the opt-in route.

Most callers will only care about the arrow colour. So I add a one-argument constructor that derives the shadow colour from the arrow colour. The current design pairs black with 0xa0a0a0, which is 160 in each channel. I reproduce that by moving each channel 160/255 of the way towards white: channel + (255 − channel) * 160 / 255 in integer arithmetic. For black this gives 0 + 255 * 160 / 255 = 160 per channel. So new ArrowRightIcon(Color.BLACK) yields the same grey as the default. Color.equals compares the packed RGB value, so the derived colour even equals DEFAULT_SHADOW_COLOR. For pure red (255, 0, 0) the shadow becomes (255, 160, 160), a pale red that sits under the shaft as the grey does under black. For a channel of 100 the result is 100 + 155 * 160 / 255 = 100 + 97 = 197. White stays white, which is a sensible limit: a white arrow on a dark background gets a white line beneath it. The arrow colour's alpha is carried into the derived colour, so a half-transparent arrow gets an equally transparent line.

Nulls need deliberate handling here, as part of the feature rather than a generic guard. Graphics2D.setPaint(null) is defined to have no effect. A null arrow colour passed to the static overload would therefore not fail. It would keep whatever paint was current, which after the first draw is the shadow colour, and the arrow would silently render grey. So the three-argument overload rejects null colours up front with Objects.requireNonNull and the parameter name as the message. The constructors do the same, and the derivation helper checks its argument before reading its channels, so the message names arrowColor and not a bare NullPointerException from getRed. This needs the java.util.Objects import.

Consider an example with the default icon at 36 by 24. paintIcon computes coef1 = 2.0 and coef2 = 1.333, takes 1.333, and scales the 18-unit design to 24 by 24 at the left edge. Then the first line is 0xa0a0a0 and the triangle and strokes are black. With the new code the same icon computes the same scale and clip and paints the same colours, because the fields hold the constants. A second icon, new ArrowRightIcon(Color.WHITE), keeps the same geometry but paints a white triangle and white strokes over a white line. On a dark toolbar that is now visible. Before, the only option was black.

The stroke handling stays as it is. The BasicStroke set before the first line still carries through to the strokes drawn in the arrow colour. Only the wording of the comment that called them black changes, to "arrow-coloured". The origAlpha computation and the unused transform stack are untouched. The user's composite still applies on top of whatever colour is chosen, because the paint goes through the same Graphics2D.

New public names are added, but nothing existing is renamed. The no-argument constructor, drawArrowRight(Graphics2D), the size methods and the package-visible width and height fields keep their meaning. The new colour fields sit beside width and height at the bottom of the class, in the same style, but private and final.

A test should pin the compatibility guarantee first. Paint a default icon and one built with Color.BLACK into two 18 by 18 images and assert they are identical. Compare those against an image painted with the single-argument static method. It should also check the derivation directly: Color.BLACK must map to a colour equal to DEFAULT_SHADOW_COLOR, and (255, 0, 0) must give (255, 160, 160). It should assert that a colour with alpha 128 keeps alpha 128. A pixel check on a custom arrow colour is worthwhile too. At scale 1, the triangle's interior around (16, 9) should carry the arrow colour, and a null colour given to either constructor or to the three-argument overload should throw NullPointerException, with no silently grey arrow.

@@ -22,13 +22,46 @@
 import java.awt.geom.Line2D;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class ArrowRightIcon implements ResizableIcon {
 		
+	/** Colour of the triangle tip and the strokes drawn over the shaft when none is given. */
+	public static final Color DEFAULT_ARROW_COLOR = Color.BLACK;
+
+	/** Colour of the line drawn beneath the shaft when none is given. */
+	public static final Color DEFAULT_SHADOW_COLOR = new Color(0xa0a0a0);
+
 	public ArrowRightIcon() {
-		super();		
+		this(DEFAULT_ARROW_COLOR, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Paints the arrow in the given colour. The line beneath the shaft is derived from it the same
+	 * way the default grey follows from black, so Color.BLACK gives the default look.
+	 */
+	public ArrowRightIcon(Color arrowColor) {
+		this(arrowColor, deriveShadowColor(arrowColor));
+	}
+
+	/**
+	 * Paints the triangle tip and the strokes in arrowColor and the line beneath the shaft in
+	 * shadowColor.
+	 */
+	public ArrowRightIcon(Color arrowColor, Color shadowColor) {
+		super();
+		this.arrowColor = Objects.requireNonNull(arrowColor, "arrowColor");
+		this.shadowColor = Objects.requireNonNull(shadowColor, "shadowColor");
+	}
+
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	public Color getShadowColor() {
+		return shadowColor;
 	}
 
 	@Override
@@ -63,11 +96,26 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		drawArrowRight(g2d);
+		drawArrowRight(g2d, this.arrowColor, this.shadowColor);
 		g2d.dispose();
 	}
 	
+	/**
+	 * Draws the arrow in the default colours, black for the tip and strokes and grey for the line
+	 * beneath the shaft.
+	 */
 	public static void drawArrowRight(Graphics2D g2d) {
+		drawArrowRight(g2d, DEFAULT_ARROW_COLOR, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * Draws the arrow in the same 18 by 18 coordinates, with arrowColor for the tip and strokes
+	 * and shadowColor for the line beneath the shaft. Null colours are rejected, because
+	 * setPaint(null) would silently keep the previous paint.
+	 */
+	public static void drawArrowRight(Graphics2D g2d, Color arrowColor, Color shadowColor) {
+		Objects.requireNonNull(arrowColor, "arrowColor");
+		Objects.requireNonNull(shadowColor, "shadowColor");
 		float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -81,7 +129,7 @@
 		
 		Deque<AffineTransform> transformsStack = new LinkedList<AffineTransform>();
 		shape = new Line2D.Float(16.213f,9.0f,1.788f,9.0f);
-		g2d.setPaint(new Color(0xa0a0a0));
+		g2d.setPaint(shadowColor);
 		g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
 		g2d.draw(shape);
 		shape = new GeneralPath();
@@ -90,14 +138,29 @@
 		((GeneralPath) shape).lineTo(14.0,12.0);
 		((GeneralPath) shape).closePath();
 		// The triangle spans x 14 to 18 and y 6 to 12, so its tip meets the right edge of the
-		// 18-unit box. The stroke set above stays in effect for the black lines that follow.
-		g2d.setPaint(Color.BLACK);
+		// 18-unit box. The stroke set above stays in effect for the arrow-coloured lines that
+		// follow.
+		g2d.setPaint(arrowColor);
 		g2d.fill(shape);
 		shape = new Line2D.Float(16.5f,9.0f,1.5f,9.0f);
 		g2d.draw(shape);
 		shape = new Line2D.Float(8.0f,12.0f,2.0f,6.0f);
 		g2d.draw(shape);
 
+	}
+
+	/**
+	 * Moves each channel of the arrow colour 160/255 of the way towards white, which turns black
+	 * into the default 0xa0a0a0 grey. The alpha of the arrow colour is kept.
+	 */
+	private static Color deriveShadowColor(Color arrowColor) {
+		Objects.requireNonNull(arrowColor, "arrowColor");
+		return new Color(lighten(arrowColor.getRed()), lighten(arrowColor.getGreen()),
+				lighten(arrowColor.getBlue()), arrowColor.getAlpha());
+	}
+
+	private static int lighten(int channel) {
+		return channel + (255 - channel) * 160 / 255;
 	}
 
 	public static int getMinimumWidth() {
@@ -118,5 +181,7 @@
 
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	private final Color arrowColor;
+	private final Color shadowColor;
 
 }
